The waiting-for-payment screen gives no diagnostic output. If the list shows nothing, or shows fewer orders or receivers than expected, there is nothing in logcat to explain it. That includes a missing list view in the layout, an order built without a receiver, and an adapter holding a different count than the list it was given. When the screen opens, the log should show the orders prepared for it, each order's position and receiver count, and what the list was finally bound with. Clear warnings are wanted when something looks wrong. Behaviour and the shown data stay the same.

Today the activity inflates activity_wait_to_pay, looks up wait_order_list and hands control to initdata. That method builds two sample OrderEntity objects, gives them sender and receiver details, collects them in orderlist, and attaches a WaitOrderAdapter with a vertical LinearLayoutManager. None of this writes anything to the log. Whoever is looking at a blank or odd screen has only the visual result to go on.

Several things can go wrong silently, or fail with little context. If the layout ever loses the wait_order_list id, findViewById returns null. The first sign is then a NullPointerException deep in initdata at setLayoutManager, with no hint that the lookup was the cause. If an order ends up with an empty receiver list, nothing flags it. The second order's receiver list is also built in an unusual way: setGetAddrInfoList is called once after two entries and again after the third. Whether the order finally carries three receivers is only visible by reading the code. Finally, nothing confirms that the adapter reports as many items as orderlist holds once it is attached.

I want the log to tell that story in order. onCreate reports a missing RecyclerView at error level right after the lookup. initdata announces that it is building the sample orders. Each order, once added to orderlist, gets one debug line with its code, its position and its receiver count, plus a warning if the count is zero. After binding, a debug line states how many orders were bound, how many receivers they carry in total and what adapter.getItemCount() returns, with a warning if that differs from orderlist.size().

To log the order code without calling getters on OrderEntity, I pull each code into a local string. The same value then goes to setOrder_code and to the log line. This keeps the codes in one place per order, and it avoids relying on accessor names I have not checked. The stored value is identical, so whatever the adapter shows for the code is unchanged. The per-order line comes from a small private helper that takes the code and the receiver list. It derives the position as orderlist.size() - 1, which is correct because it is called right after the add. A null list counts as zero receivers, so the helper itself can never throw.

I considered logging inside WaitOrderAdapter instead, but that belongs to another file and would describe rendering rather than the data this activity prepares. I also considered returning early from onCreate when the RecyclerView is missing. That would change behaviour: today the activity crashes in that case, and a caller might rely on seeing that failure. So I only log at error level and let the existing flow continue unchanged. The log line simply makes the crash that follows easy to explain.

For the adapter check, getItemCount is a RecyclerView.Adapter method. WaitOrderAdapter must extend RecyclerView.Adapter, since it is passed to setAdapter, so the call is safe and has no side effects. It is made after setAdapter, when the adapter already holds orderlist.

A TAG constant named after the class keeps the lines filterable in logcat. It also matches the plain, unadorned style of the file. The only new import is android.util.Log.

With the present lines, opening the screen prints nothing from this class. With the new lines, a normal start prints four kinds of output. First comes "initdata: building sample orders awaiting payment". Next, "initdata: order 38965896 added at position 0 with 1 receiver(s)" and "initdata: order 6666666 added at position 1 with 3 receiver(s)". The second of these confirms that list2, the list last passed to setGetAddrInfoList, holds three receivers. Then "initdata: bound 2 order(s) with 4 receiver(s), adapter reports 2 item(s)", assuming the adapter counts one item per order, as is likely. Last comes the onCreate completion line, saying whether savedInstanceState was absent or present. If an order had an empty list, a warning "initdata: order … has no receiver address" would appear as well.

Edge cases are small. If the adapter counts items differently, for example one row per receiver, the mismatch warning fires. That is worth knowing, but it is still only a log line. A missing view yields the error line and then the same crash as today. On a recreated activity the orders are rebuilt the same way, and the completion line shows that state was present.

Nothing else in the program needs to change. The test that starts WaitToPayActivity through its host with an empty Intent should behave as before. The screen still shows the same two orders. Since the activity already relies on setContentView and findViewById working in that host, Log calls should be served by the same framework setup, though that is worth confirming when running it.

A test could pin down that starting the screen yields two orders in the adapter, matching the logged count. If the host captures log output, it could also assert the per-order lines for 38965896 with one receiver and 6666666 with three, and that no warning is written for the sample data.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class WaitToPayActivity extends AppCompatActivity {
+    private static final String TAG = "WaitToPayActivity";
     RecyclerView recyclerView;
     WaitOrderAdapter adapter;
     List<OrderEntity> orderlist;
@@ -29,7 +31,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wait_to_pay);
         recyclerView = findViewById(R.id.wait_order_list);
+        if (recyclerView == null) {
+            Log.e(TAG, "onCreate: view wait_order_list not found in activity_wait_to_pay, the order list cannot be bound");
+        }
         initdata();
+        Log.d(TAG, "onCreate: finished, savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
     }
 
     /**
@@ -39,9 +45,11 @@
      */
     @SuppressLint("WrongConstant")
     private void initdata() {
+        Log.d(TAG, "initdata: building sample orders awaiting payment");
         orderlist = new ArrayList<>();
         OrderEntity orderEntity = new OrderEntity();
-        orderEntity.setOrder_code("38965896");
+        String orderCode = "38965896";
+        orderEntity.setOrder_code(orderCode);
         orderEntity.setType("等待支付");
         SendAddrInfo sendAddrInfo = new SendAddrInfo();
         sendAddrInfo.setName("李师傅");
@@ -57,8 +65,10 @@
         orderEntity.setGetAddrInfoList(list);
         orderEntity.setMoney("￥200");
         orderlist.add(orderEntity);
+        logOrderBuilt(orderCode, list);
         OrderEntity orderEntity2 = new OrderEntity();
-        orderEntity2.setOrder_code("6666666");
+        String orderCode2 = "6666666";
+        orderEntity2.setOrder_code(orderCode2);
         orderEntity2.setType("等待支付");
         SendAddrInfo sendAddrInfo2 = new SendAddrInfo();
         sendAddrInfo2.setName("李师傅");
@@ -87,6 +97,7 @@
         orderEntity2.setGetAddrInfoList(list2);
         orderEntity2.setMoney("￥200");
         orderlist.add(orderEntity2);
+        logOrderBuilt(orderCode2, list2);
         // The adapter is created only after orderlist is complete, so the list it receives already
         // holds both orders.
         LinearLayoutManager manager=new LinearLayoutManager(this);
@@ -94,6 +105,27 @@
         adapter = new WaitOrderAdapter(this,orderlist);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        int receiverTotal = list.size() + list2.size();
+        int itemCount = adapter.getItemCount();
+        Log.d(TAG, "initdata: bound " + orderlist.size() + " order(s) with " + receiverTotal
+                + " receiver(s), adapter reports " + itemCount + " item(s)");
+        if (itemCount != orderlist.size()) {
+            Log.w(TAG, "initdata: adapter item count " + itemCount + " differs from order count " + orderlist.size());
+        }
+    }
+
+    /**
+     * Writes one debug line for an order right after it has been added to orderlist, giving its
+     * code, its position in the list and how many receivers it carries. Warns when an order has
+     * no receiver address at all.
+     */
+    private void logOrderBuilt(String orderCode, List<GetAddrInfo> receivers) {
+        int receiverCount = receivers == null ? 0 : receivers.size();
+        Log.d(TAG, "initdata: order " + orderCode + " added at position " + (orderlist.size() - 1)
+                + " with " + receiverCount + " receiver(s)");
+        if (receiverCount == 0) {
+            Log.w(TAG, "initdata: order " + orderCode + " has no receiver address");
+        }
     }
 
 }
